The loading dialog in the shared fragment base breaks when more than one request runs at a time. Every wrapped callback shows the same dialog on prepare and dismisses it as soon as its own request succeeds or fails. So when a fragment starts two requests together, the first one to finish hides the dialog while the other is still loading, and the user can interact with a screen whose data has not arrived. The dialog should stay up until every request that asked for it has finished. Subclasses should also be able to ask whether any such request is still running.

Today `wrapCallback(int, ResultCallback)` returns an anonymous `BaseObserver`. Its `onPrepare` calls `loader.show()` or `loader.show(loadingMsgId)` unless the id is -1. Its `onError` and `onSuccess` call `loader.dismiss()` under the same condition. Every observer the fragment creates talks to the one `loader` field, and nothing records how many of them are in flight. Each observer behaves as if it owns the dialog.

That works while a fragment runs one request at a time. It fails as soon as a screen loads, say, a profile and a list together. Take request A wrapped with 0 and request B wrapped with a message id of 5. Under the present lines, A's `onPrepare` calls `show()`, B's `onPrepare` calls `show(5)`, and A's `onSuccess` then calls `dismiss()`. The dialog is gone while B is still loading. When B finishes it calls `dismiss()` on a dialog that is already closed. The visible result is a spinner that vanishes too early, and the user can tap around a half-filled screen.

The fix belongs in this class, because it is the only place that knows which observers chose to show the dialog. I will keep an integer count of requests that are holding the loader. Two private helpers manage it. One increments the count and shows the dialog. The other decrements it and dismisses only when the count reaches zero. The observer's three callbacks then call these helpers instead of touching `loader` directly, and they keep the existing `loadingMsgId != -1` test. Requests in -1 mode therefore never touch the count, and their toast-only error path is unchanged.

One alternative is to give each observer its own `LoadingDialog`. That would stack several dialogs on top of each other and would break subclasses that use the public `loader` field directly. Another alternative is to check `isShowing` before dismissing. That does not help, because the question is not whether the dialog is visible but whether anyone still needs it. A counter answers that directly and leaves the field, the public signatures and the `ResultCallback` interface as they are.

I keep the show side exactly as it is. Each acquiring request still calls `show()` or `show(loadingMsgId)`, just as `onPrepare` does now. A second request therefore gets the same call on the dialog that it gets today, whatever `LoadingDialog` does with a repeated show. Only the dismissal becomes conditional. With A and B from the example, the count goes to 1 and then 2. A's success brings it to 1 and the dialog stays. B's success brings it to 0 and the dialog closes. If B fails instead, the toast still appears first and the release then brings the count to 0, so the order of toast and dismissal in `onError` is preserved.

The release helper must not let the count go negative. If an observer's success or error ever arrives without a matching prepare, the count would otherwise drop below zero and every later request would be off by one, leaving the dialog stuck on screen. So it decrements only when the count is positive and dismisses whenever the count is zero afterwards. For a stray release with nothing pending, that means it calls `dismiss()` exactly as the code does today.

The count is a plain int with no synchronisation. These callbacks probably arrive on the main thread, since they already show dialogs and toasts, which must happen there. A plain field matches that. In `onDestroy` I reset the count to zero before the existing `loader.dismiss()`. Nothing can still be relying on the dialog after destruction, and a late callback from a request that outlives the fragment then hits the guarded release harmlessly instead of pushing the count around. `BaseFragment` overrides `onCreate` and `onDestroy` and calls super in both, so its lifecycle keeps working unchanged.

I also add a small public query that reports whether the count is above zero. A subclass can use it to ignore a second tap on a submit button while requests are pending, without reaching into the dialog's visibility. It answers from the count, not from the dialog, so it stays accurate even in the window where a repeated `show` call is in progress.

Four comments become false and need mending. The header says the observers hide the dialog on success or error. The javadoc of `wrapCallback(int, ...)` describes the modes but not the shared dismissal. The note inside `onError` says the dialog is dismissed only if it was shown, and the note inside `onSuccess` says the dialog still closes when the callback is null. All four now need to say that a finishing request releases its hold and the dialog closes once no holder remains. The comment on `wrapActivityCallback` stays true, because that observer never touches the loader or the count.

A test should start two observers from `wrapCallback` with different ids, run `onPrepare` on both, and complete the first. It should then check that the dialog is still showing and that the query reports true. After the second completes, the dialog should be dismissed and the query should report false. The same sequence with an error on either side should give the same dialog result plus one long toast. A -1 observer running alongside a counted one must not change when the dialog closes. A success delivered with no prior prepare must leave the count at zero, so the next single request still shows and hides the dialog normally.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a LoadingDialog created in onCreate and dismissed in onDestroy. It also wraps
- * plain callbacks into BaseObserver instances. Those observers show the dialog on prepare, hide it
- * on success or error, show error messages as long toasts, and pass successful results on to the
- * callback.
+ * plain callbacks into BaseObserver instances. Those observers show the dialog on prepare and
+ * release it on success or error. The dialog is hidden only once every request that showed it has
+ * finished, so concurrent requests keep it on screen until the last one completes. The observers
+ * also show error messages as long toasts and pass successful results on to the callback.
  */
 package com.drabevo.jcairlines.base;
 
@@ -19,9 +20,36 @@
 public abstract class BaseFuncFragment extends SupportFragment {
 
     public LoadingDialog loader;
+    /** Number of wrapped requests that showed the loader and have not finished yet. */
+    private int pendingLoads = 0;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loader = new LoadingDialog(getContext());
+    }
+
+    /**
+     * Shows the loader for one more request. 0 uses the default message, any other value is
+     * passed to show(int).
+     */
+    private void acquireLoader(int loadingMsgId) {
+        pendingLoads++;
+        if (loadingMsgId == 0) loader.show();
+        else loader.show(loadingMsgId);
+    }
+
+    /**
+     * Marks one request as finished. The loader is dismissed only when no other request that
+     * showed it is still running. The count never drops below zero.
+     */
+    private void releaseLoader() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) loader.dismiss();
+    }
+
+    /** Returns true while at least one wrapped request is keeping the loader on screen. */
+    public boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     public <T> BaseObserver<T> wrapCallback(final ResultCallback<T> callback) {
@@ -31,28 +59,26 @@
 
     /**
      * loadingMsgId picks the dialog mode: -1 skips the dialog entirely, 0 calls show(), and any
-     * other value is passed to show(int).
+     * other value is passed to show(int). When the request finishes, the dialog is dismissed only
+     * if no other request that showed it is still running.
      */
     public <T> BaseObserver<T> wrapCallback(final int loadingMsgId, final ResultCallback<T> callback) {
         return new BaseObserver<T>() {
             @Override
             public void onPrepare() {
-                if (loadingMsgId != -1) {
-                    if (loadingMsgId == 0) loader.show();
-                    else loader.show(loadingMsgId);
-                }
+                if (loadingMsgId != -1) acquireLoader(loadingMsgId);
             }
 
             @Override
             public void onError(ErrorThrowable errorThrowable) {
-                // The error is shown as a toast whatever the mode, and the dialog is dismissed
-                // only if it was shown.
+                // The error is shown as a toast whatever the mode, and the dialog is released
+                // only if this request showed it.
                 ToastUtils.showLong(errorThrowable.msg);
-                if (loadingMsgId != -1) loader.dismiss();
+                if (loadingMsgId != -1) releaseLoader();
             }
 
             @Override public void onSuccess(T t) {
-                if (loadingMsgId != -1) loader.dismiss();
+                if (loadingMsgId != -1) releaseLoader();
                 // A null callback is allowed. The dialog still closes, but the result is dropped.
                 if (callback != null) callback.onResult(t);
             }
@@ -82,6 +108,7 @@
     }
 
     @Override public void onDestroy() {
+        pendingLoads = 0;
         loader.dismiss();
         super.onDestroy();
     }
